Products sent to the analytics SDK carry their characteristics only as a flat taxonomy list. Absent entries are dropped from it, so the first entry may be a country for one product and a wine type for the next, and nobody can segment reliably by origin or grape.

Products in cart additions should also carry origin, content type, wine type and grapes as individually named custom attributes. Products in completed orders should carry origin and type, with the order type named apart from the two cart types. Absent or empty characteristics must not be sent. The taxonomy itself must stay as it is.

In the add-to-cart branch, everything the mapper knows about a wine's origin, types and grapes goes into one array. listOfNotNull takes the origin, content type and wine type, the grapes are appended after splitting on a comma and a space, and empty strings are filtered out. That makes a tidy list, but filtering removes the only clue to what each value is: its position. Nothing else in that array says whether a given string is a country, a type or a grape.

The example in the comment shows it. Origin Chile with grapes "Merlot, Syrah" gives [Chile, Merlot, Syrah]. If the origin is absent and the wine type is Tinto, the same lines give [Tinto, Merlot, Syrah]. The first entry is a country in one case and a wine type in the other, and the second entry is a grape in both only because other fields happen to be missing. Anyone building a segment on origin has to match against a mixture of values.

Padding the taxonomy with placeholders would make positions stable, but it would change an array that is already being sent, and existing segments may probably depend on it. I prefer to leave the taxonomy alone and put the same facts next to it under names. The order branch already calls setCustomAttributeWithString for source, referrer and similar fields, so the product type supports this and no new SDK call is needed. Because the attributes sit on the product itself, the payload map gains no new key and the data source that receives the result of map should need no change, though that is worth a quick check.

A small private helper next to setInsiderProductCommonAttributes fits the file. It takes a product and a map from attribute name to nullable value, and sets only values that are neither null nor empty. I keep it apart from the common attributes because those deal with voucher and shipping cost, which have their own typed setters and fallbacks. One rule in one helper also means both branches treat missing data alike, following the same emptiness test that the cart taxonomy uses.

Grapes need a little more care, since they arrive as a single string. If I forwarded that string untouched, "Merlot, " would give a taxonomy with just Merlot but an attribute with a trailing separator. So I split and clean the list once into a local value, append it to the taxonomy, and join it again with the same separator for the attribute. The later filter still runs over the whole taxonomy, so its content and order come out the same. With no grapes the join yields an empty string, which the helper skips. I keep the grapes as one text attribute, because text is the form of custom attribute the file already uses.

For orders, each cart item offers countryName and type, and these probably feed that branch's taxonomy too. The origin can share its attribute name with the cart event. The type is less clear: the cart event distinguishes a content type from a wine type, and nothing in the item's property name says which of the two it holds. Guessing would mix two meanings under one label, which is exactly the problem I am trying to remove, so it gets the separate name product_type. If it later proves to match one of the cart types, the constant can be merged then.

With the new lines, the Chile example still yields [Chile, Merlot, Syrah], and the product additionally carries origin_country as Chile and grape_type as "Merlot, Syrah", with no content_type or wine_type set. The Tinto example keeps its array and carries wine_type as Tinto plus the same grape_type, with no origin_country at all.

A test should pin down both of those cases, comparing the array as well as the attributes, and add one with grapes "Merlot, " to show that the two agree. For an order, it should check that origin_country and product_type are set from the item, that an empty country leaves its attribute unset, and that voucher and shipping cost are still applied. Since the products come from the SDK, such a test probably needs a mocked product to record the calls.

@@ -26,6 +26,11 @@
         private const val URL = "url"
         private const val VOUCHER_KEY = "voucher_key"
         private const val SHIPPING_COST_KEY = "shipping_cost_key"
+        private const val ORIGIN_COUNTRY = "origin_country"
+        private const val CONTENT_TYPE = "content_type"
+        private const val WINE_TYPE = "wine_type"
+        private const val GRAPE_TYPE = "grape_type"
+        private const val PRODUCT_TYPE = "product_type"
     }
 
     /**
@@ -64,12 +69,28 @@
         params[SHIPPING_COST_KEY]?.let { insiderProduct.setShippingCost(it as? Double ?: 0.0) }
     }
 
+    private fun setInsiderProductTaxonomyAttributes(
+        insiderProduct: InsiderProduct,
+        attributes: Map<String, String?>
+    ) {
+        // Taxonomy drops absent entries, so a position in it does not tell what a value stands
+        // for. These attributes name each value, and absent or empty ones are skipped as well.
+        attributes.forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) {
+                insiderProduct.setCustomAttributeWithString(name, value)
+            }
+        }
+    }
+
     fun map(model: SendAnalyticsEventUseCase.Params): HashMap<String, Any>? {
         val params = model.params
         val paramsWithAnyValues = model.paramsWithAnyValues
         val event = model.event
         return when (event) {
             SendAnalyticsEventUseCase.EventType.ACTION_ADD_PRODUCT_TO_CART -> {
+                val grapes = params["PRODUCT_GRAPE_TYPE_KEY"]?.split(", ")
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
                 // Taxonomy is the origin, content type and wine type, followed by each grape from
                 // the comma-and-space separated grape list, with absent and empty entries dropped.
                 // For example, origin Chile and grapes "Merlot, Syrah" give [Chile, Merlot,
@@ -78,10 +99,7 @@
                     params["PRODUCT_COUNTRY_ORIGIN_KEY"],
                     params["CONTENT_TYPE_KEY"],
                     params["PRODUCT_WINE_TYPE_KEY"]
-                ).plus(
-                    params["PRODUCT_GRAPE_TYPE_KEY"]?.split(", ")
-                        ?: emptyList()
-                )
+                ).plus(grapes)
                     .filter { it.isNotEmpty() }
                     .toTypedArray())
                 hashMapOf(
@@ -93,7 +111,16 @@
                         params["PRODUCT_IMAGE_KEY"] ?: "",
                         params["PRODUCT_QUANTITY_KEY"]?.toIntOrNull() ?: 0,
                         params["PRICE_KEY"]?.toDouble() ?: 0.0
-                    )
+                    ).also { product ->
+                        setInsiderProductTaxonomyAttributes(
+                            product, mapOf(
+                                ORIGIN_COUNTRY to params["PRODUCT_COUNTRY_ORIGIN_KEY"],
+                                CONTENT_TYPE to params["CONTENT_TYPE_KEY"],
+                                WINE_TYPE to params["PRODUCT_WINE_TYPE_KEY"],
+                                GRAPE_TYPE to grapes.joinToString(", ")
+                            )
+                        )
+                    }
                 )
             }
             SendAnalyticsEventUseCase.EventType.ACTION_REMOVE_PRODUCT_FROM_CART -> {
@@ -131,6 +158,14 @@
                         setCustomAttributeWithString(REFERRER, PARAMS_VALUE_STRING)
                         setCustomAttributeWithString(DEVICE_TYPE, PARAMS_VALUE_STRING)
                         setCustomAttributeWithString(URL, PARAMS_VALUE_STRING)
+                        // The item does not tell a content type from a wine type, so its type is
+                        // sent under a name of its own.
+                        setInsiderProductTaxonomyAttributes(
+                            this, mapOf(
+                                ORIGIN_COUNTRY to item.countryName,
+                                PRODUCT_TYPE to item.type
+                            )
+                        )
                         // An empty coupon code is turned into null so the voucher is left unset.
                         setInsiderProductCommonAttributes(
                             this, mapOf(
